The description builder spells out the same key-building expression five times: a fixed prefix plus an enum name lower-cased with Locale.ENGLISH. It appears in every per-direction template and in the turn template. The off-network branch also has two nested conditions whose two fallback paths set the same text. In addition, two private helpers take a unit argument they never read. All of this makes the templates harder to audit and easy to let drift apart. The lookup logic should live in one place, with the same keys, arguments and descriptions produced for every item as today.

createDescription sorts each path guide item into a category and hands it to a small describe method. Each of those methods asks the resource manager for a message whose key is "PathGuideDescriptionBuilder." followed by a group name, a dot and the item's directionType name lower-cased with Locale.ENGLISH. describeTurn does the same with turnType. The only thing that differs between these five expressions is the group name in the middle and which enum supplies the suffix. Everything else is copied, including the locale choice that keeps the lookup independent of the default locale. If one copy ever lost that argument, the lookup would break under a Turkish default locale for any key whose enum suffix contains an "i", and nothing would point to the copy at fault.

I want one private helper that takes the group name and the enum value and returns the full key. The describe methods then read as a single call naming their template group and their arguments. The message keys have to stay character for character the same, because they are the property names in the language bundles that setLanguageBundle can switch between. So the helper puts back exactly the "PathGuideDescriptionBuilder." prefix, the dot, and the lower-cased name. Taking Enum<?> covers both directionType and turnType, which are probably both enums given that the code calls name() on them.

I leave the unit key in createDescription alone. It upper-cases rather than lower-cases, and pushing a case flag into the helper would make the common path harder to read to save one line. The END branch of describeTurn and the stop branch also stay as they are. They use fixed keys with no enum suffix, so the helper would not simplify them.

The second piece of duplication is in the off-network branch. The current structure checks whether next = i + 2 is within range. Inside that, it checks isNamedEdge(items[next]). It then has two separate else arms that both call describeLineNotOnNetworkNoNextName(items[i]). Combining the conditions as next < items.length && isNamedEdge(items[next]) gives exactly the same decision. The short-circuit guarantees that items[next] is only read when it is in range, so there is no new index risk, and a single else covers both fallbacks. The comment about looking two items ahead stays true. I extend it to say that the same text is used when the item two ahead is not a named edge. I also widen the Chinese comment on the fallback so it covers a missing item as well as an unnamed one.

describeNamedLine and describeUnnamedLine both accept a Unit parameter they never use. Only the pre-resolved unitText goes into the arguments. They are private, so removing the parameter touches only the two call sites in createDescription and the matching @param lines in their javadoc. Unit stays imported because createDescription still takes it and resolves unitText from it.

Edge cases stay the same. A null directionType or turnType still throws NullPointerException, now from type.name() inside the helper instead of inline, and it happens at the same point in the loop. getMessage keeps the same overloads. The three edge line methods that take arguments pass Object[] arrays, while the END turn and the stop branch pass a single String, and I do not change which form each call uses.

Take a five-item list where item 3 is an edge with id -1 and a direction whose name is, say, LEFT. Today next is 5, which is not less than 5, so the outer else runs and the key is "PathGuideDescriptionBuilder.getDescriptionForLineNotOnNetWorkWithoutNextEdgeName.left". With the combined condition, next < items.length is false, the else runs, and keyFor builds the same string from the group "getDescriptionForLineNotOnNetWorkWithoutNextEdgeName" and that direction.

Now take a six-item list where item 1 has id -1 and item 3 is an edge named "12". Today the inner isNamedEdge call returns false because "12" is numeric, so the inner else produces the no-next-name text. With the new lines the combined condition is false for the same reason and the single else produces that same text. If item 3 were named "A12" instead, both versions would call the with-next-name method and pass "A12" as its argument.

A named edge with length 250 and unitText "米" still goes through describeNamedLine. It gets the key "PathGuideDescriptionBuilder.getDescriptionForLineWithName." plus the lower-cased direction, with arguments { name, "250.0米" } or whatever item.length + unitText yields for its numeric type. Only the call signature loses the unit argument.

A test should build items covering every branch: an off-network edge near the end, one with a named edge two ahead, one with a numeric name two ahead, a named edge, an unnamed edge, a stop, an END turn and a non-END turn. It should resolve them against a stub bundle or the default one. Ideally it runs under a Turkish default locale, to show the keys still resolve, and it should assert that every description matches what the current lines produce. Since this is a pure refactor, any difference in those strings would be a regression.

@@ -74,29 +74,23 @@
             if (isEdgeWithoutId(items[i])) {
 
                 // Looks two items ahead, not one. Example: with 5 items, i = 3 gives next = 5,
-                // which is out of range, so the text without a next name is used.
+                // which is out of range, so the text without a next name is used. The same text
+                // is used when the item two ahead is not a named edge.
                 int next = i + 2;
-                if (next < items.length) {
-
-                    if (isNamedEdge(items[next])) {
-                        items[i].description = describeLineNotOnNetworkWithNextName(items[i],
-                                items[next].name);
-                    }
-                    else {
-                        // 下一条弧段不是有名称的边
-                        items[i].description = describeLineNotOnNetworkNoNextName(items[i]);
-                    }
+                if (next < items.length && isNamedEdge(items[next])) {
+                    items[i].description = describeLineNotOnNetworkWithNextName(items[i],
+                            items[next].name);
                 }
                 else {
+                    // 下一条弧段不存在或不是有名称的边
                     items[i].description = describeLineNotOnNetworkNoNextName(items[i]);
-
                 }
             }
             else if (isNamedEdge(items[i])) {
-                items[i].description = describeNamedLine(items[i], unitText, unit);
+                items[i].description = describeNamedLine(items[i], unitText);
             }
             else if (isUnnamedEdge(items[i])) {
-                items[i].description = describeUnnamedLine(items[i], unitText, unit);
+                items[i].description = describeUnnamedLine(items[i], unitText);
             }
             else if (isStopPoint(items[i])) {
                 // The stop's index is passed as a string argument to the arrival template.
@@ -120,9 +114,8 @@
      * @return
      */
     private String describeLineNotOnNetworkNoNextName(PathGuideItem item) {
-        return resourceManager
-                .getMessage("PathGuideDescriptionBuilder.getDescriptionForLineNotOnNetWorkWithoutNextEdgeName."
-                        + item.directionType.name().toLowerCase(Locale.ENGLISH));
+        return resourceManager.getMessage(keyFor("getDescriptionForLineNotOnNetWorkWithoutNextEdgeName",
+                item.directionType));
     }
 
     /**
@@ -133,9 +126,8 @@
      * @return
      */
     private String describeLineNotOnNetworkWithNextName(PathGuideItem item, String nextEdgeName) {
-        return resourceManager
-                .getMessage("PathGuideDescriptionBuilder.getLineNotOnNetWorkDescriptionWithNextEdgeName."
-                        + item.directionType.name().toLowerCase(Locale.ENGLISH), new Object[] { nextEdgeName });
+        return resourceManager.getMessage(keyFor("getLineNotOnNetWorkDescriptionWithNextEdgeName",
+                item.directionType), new Object[] { nextEdgeName });
     }
 
     /**
@@ -143,13 +135,11 @@
      * 
      * @param item
      * @param unitText
-     * @param unit
-     * @return
-     */
-    private String describeUnnamedLine(PathGuideItem item, String unitText, Unit unit) {
-        return resourceManager
-                .getMessage("PathGuideDescriptionBuilder.getDescriptionForLineNoName."
-                        + item.directionType.name().toLowerCase(Locale.ENGLISH), new Object[] { item.length + unitText });
+     * @return
+     */
+    private String describeUnnamedLine(PathGuideItem item, String unitText) {
+        return resourceManager.getMessage(keyFor("getDescriptionForLineNoName", item.directionType),
+                new Object[] { item.length + unitText });
     }
 
     /**
@@ -157,14 +147,11 @@
      * 
      * @param item
      * @param unitText
-     * @param unit
-     * @return
-     */
-    private String describeNamedLine(PathGuideItem item, String unitText, Unit unit) {
-        return resourceManager
-                .getMessage("PathGuideDescriptionBuilder.getDescriptionForLineWithName."
-                        + item.directionType.name().toLowerCase(Locale.ENGLISH),
-                        new Object[] { item.name, item.length + unitText });
+     * @return
+     */
+    private String describeNamedLine(PathGuideItem item, String unitText) {
+        return resourceManager.getMessage(keyFor("getDescriptionForLineWithName", item.directionType),
+                new Object[] { item.name, item.length + unitText });
     }
 
     private String describeTurn(PathGuideItem item) {
@@ -181,12 +168,22 @@
                                     .valueOf(item.index));
         }
         else {
-            description = resourceManager
-                    .getMessage("PathGuideDescriptionBuilder.getTurnDescription."
-                            + item.turnType.name().toLowerCase(Locale.ENGLISH));
+            description = resourceManager.getMessage(keyFor("getTurnDescription", item.turnType));
         }
 
         return description;
+    }
+
+    /**
+     * 拼接资源键: "PathGuideDescriptionBuilder." + group + "." + 枚举名称小写. Locale.ENGLISH keeps
+     * the case mapping independent of the default locale.
+     * 
+     * @param group
+     * @param type
+     * @return
+     */
+    private String keyFor(String group, Enum<?> type) {
+        return "PathGuideDescriptionBuilder." + group + "." + type.name().toLowerCase(Locale.ENGLISH);
     }
 
     private boolean isTurnPoint(PathGuideItem item) {
